The analytics values for a hotel type are spread over four separate mappings: the path, the content type, the item category and the item sub-category. Nobody can see in one place what a given type reports, and adding or correcting a type means finding and changing every mapping by hand. A missed one silently sends an empty string, and a deliberate blank looks just like an oversight. Everything a hotel type reports should be readable and maintainable in one place. The existing functions must stay callable as they are and return exactly the same strings for every hotel type.

Four extension functions on `HotelType` each carry their own `when`: `toAnalytics`, `toContentTypeAnalytics`, `toItemCategory` and `toItemSubCategory`. Each one answers a different question about the same enum value, and each one ends in `else -> ""`. To learn what a single type such as `LPC` sends, I have to read all four and put the answer together myself.

The cause of the awkwardness is that the tables are organised by output, while the thing that changes over time is the input. A new hotel type needs a decision for all four outputs, but nothing ties those decisions together. Because of the `else` branches, the compiler accepts a type that is listed in one function and absent from the next, and the only sign is an empty string in the analytics data.

The present code already shows how uneven this can get. `TOUR_V2` appears beside `TOUR` in `toItemCategory` and `toItemSubCategory`, but it is absent from `toAnalytics`, and a comment has to warn about that. `CRUISE` is the reverse case: it has a value in `toAnalytics` and in none of the other three. Neither fact is visible from the function where the type is missing, unless someone has written a comment there.

I want to turn the layout around, so that one private `when` over `HotelType` returns a small object holding all four strings. That object is `HotelTypeAnalytics`, with `path`, `contentType`, `itemCategory` and `itemSubCategory`, each defaulting to an empty string. The four public functions then only pick a field from the result of `analyticsValues()`. A type that reports only some of the values shows it by the arguments it passes, so the gaps sit next to the values instead of in another function.

`FLASH`, `BEDBANK`, `LPC` and `LME` always share the content type `"hotel"` and the item category `"hotel"`, and they differ only in path and sub-category. Today that group is written out in two functions. I put the shared part in a private helper, `hotelAnalytics`, which takes the two values that differ. Each of these types then fits on one line, and the group cannot drift apart in one output while staying together in another. Both parameters of the helper are required, so a new hotel of this kind cannot be added without a path and a sub-category.

There are two alternatives that I reject. Removing the `else` branches would make the compiler insist on every enum entry, but `HotelType` comes from the core module and probably has entries that are not named here, so I would have to choose values for them or list them all as blank. Deriving one output from another, for instance cutting the category out of the path at the slash, would save some strings but does not hold: `CRUISE` has the path `"cruise"` and an empty category, while `TOUR_V2` has a category and no path. The values are independent facts, so they belong in a table and not in a rule.

Take `LPC` as an ordinary input. Under the present lines the four functions give `"hotel/tacticalAOHotel"`, `"hotel"`, `"hotel"` and `"tactical_ao_hotel"`. Under the new lines `analyticsValues()` calls `hotelAnalytics` with the first and last of these strings, the helper fills in `"hotel"` twice, and the four functions return the same strings as before.

`TOUR_V2` is the case that is easiest to break. Today it gives `""` from `toAnalytics`, `""` from `toContentTypeAnalytics`, and `"tour"` from both item functions. It is tempting to fold it into the `TOUR` branch, but `TOUR` has the path `"tour/tour"`, so folding would change what is sent, and existing reports may depend on the difference. I therefore give `TOUR_V2` its own branch that sets only the two item fields. If someone later decides that it should have a path, that is one argument in one line, and it can be decided on its own merits.

For callers nothing should be noticeable. The names, receivers and non-null `String` results of the four functions stay as they are, and the new class and both helper functions are private to the file. The one technical difference is that each call now builds a small object instead of returning a constant directly. These functions prepare event parameters, so I consider that cost negligible and do not keep prebuilt instances for it.

Two comments have to follow the code. The header says that each extension function is a fixed `when` table over its enum, which stops being true for the `HotelType` functions, so it should say that they read one shared table. The comment on `toAnalytics` speaks of unlisted types, but `TOUR_V2` is now listed, only without a path. I reword that sentence and keep the example, because the difference from `toItemCategory` is still worth pointing out.

A test should pin the full set of four strings for each of the seven named types, written as literals and not computed from the new table. The rows that matter most are `CRUISE`, with `"cruise"` and three empty strings, `TOUR`, with an empty content type beside its three other values, and `TOUR_V2` with its empty path. If the enum has an entry outside those seven, one more row should check that it gives an empty string from all four functions, since the `else` branch now serves all of them at once.

@@ -1,8 +1,9 @@
 /*
  * Declares the analytics entry point and the helpers that turn domain values into the strings and
  * offer triggers sent as event parameters. AnalyticsManager takes an AnalyticEvent plus
- * AnalyticsParam values. Each extension function below is a fixed when-table over its enum, with a
- * fallback for cases it doesn't list.
+ * AnalyticsParam values. The HotelType functions read their values from one shared table; each other
+ * extension function below is a fixed when-table over its enum. All of them have a fallback for
+ * cases that aren't listed.
  */
 package com.bravaren.android.jupiter.analytics
 
@@ -32,43 +33,56 @@
 }
 
 /**
- * Unlisted types yield an empty string; for example, TOUR_V2 gives "" here but "tour" from
+ * Everything one hotel type reports. A value that isn't given stays an empty string.
+ */
+private class HotelTypeAnalytics(
+    val path: String = "",
+    val contentType: String = "",
+    val itemCategory: String = "",
+    val itemSubCategory: String = ""
+)
+
+/**
+ * Values for the types that share the "hotel" content type and item category.
+ */
+private fun hotelAnalytics(path: String, itemSubCategory: String) = HotelTypeAnalytics(
+    path = path,
+    contentType = "hotel",
+    itemCategory = "hotel",
+    itemSubCategory = itemSubCategory
+)
+
+/**
+ * The one table of hotel type values. Unlisted types report empty strings throughout.
+ */
+private fun HotelType.analyticsValues() = when (this) {
+    HotelType.FLASH -> hotelAnalytics(path = "hotel/hotel", itemSubCategory = "hotel")
+    HotelType.BEDBANK -> hotelAnalytics(path = "hotel/bedbankHotel", itemSubCategory = "bedbank_hotel")
+    HotelType.LPC -> hotelAnalytics(path = "hotel/tacticalAOHotel", itemSubCategory = "tactical_ao_hotel")
+    HotelType.LME -> hotelAnalytics(path = "hotel/lastMinuteHotel", itemSubCategory = "last_minute_hotel")
+    HotelType.CRUISE -> HotelTypeAnalytics(path = "cruise")
+    HotelType.TOUR -> HotelTypeAnalytics(path = "tour/tour", itemCategory = "tour", itemSubCategory = "tour")
+    // Reports no path, unlike TOUR.
+    HotelType.TOUR_V2 -> HotelTypeAnalytics(itemCategory = "tour", itemSubCategory = "tour")
+    else -> HotelTypeAnalytics()
+}
+
+/**
+ * Types without a path yield an empty string; for example, TOUR_V2 gives "" here but "tour" from
  * toItemCategory.
  */
-fun HotelType.toAnalytics() = when (this) {
-    HotelType.FLASH -> "hotel/hotel"
-    HotelType.LPC -> "hotel/tacticalAOHotel"
-    HotelType.LME -> "hotel/lastMinuteHotel"
-    HotelType.BEDBANK -> "hotel/bedbankHotel"
-    HotelType.CRUISE -> "cruise"
-    HotelType.TOUR -> "tour/tour"
-    else -> ""
-}
+fun HotelType.toAnalytics() = analyticsValues().path
 
 fun HotelType.toContentTypeAnalytics(): String {
-    return when (this) {
-        HotelType.FLASH, HotelType.BEDBANK, HotelType.LPC, HotelType.LME -> "hotel"
-        else -> ""
-    }
+    return analyticsValues().contentType
 }
 
 fun HotelType.toItemCategory(): String {
-    return when (this) {
-        HotelType.FLASH, HotelType.BEDBANK, HotelType.LPC, HotelType.LME -> "hotel"
-        HotelType.TOUR, HotelType.TOUR_V2 -> "tour"
-        else -> ""
-    }
+    return analyticsValues().itemCategory
 }
 
 fun HotelType.toItemSubCategory(): String {
-    return when (this) {
-        HotelType.FLASH -> "hotel"
-        HotelType.BEDBANK -> "bedbank_hotel"
-        HotelType.LPC -> "tactical_ao_hotel"
-        HotelType.LME -> "last_minute_hotel"
-        HotelType.TOUR, HotelType.TOUR_V2 -> "tour"
-        else -> ""
-    }
+    return analyticsValues().itemSubCategory
 }
 
 /**
